The exhibition countdown on the home feed is a snapshot, not a countdown. Its days, hours and minutes are worked out once when the view is restored and never change after that. If a user stays on the exhibition page, the numbers go stale. Scrolling away and back shows the same stale numbers, and the block stays up even after the start time has passed. Under a day left, the day fields show whatever the layout holds.

The countdown should tick down once a minute while it is visible, without wasting work while the screen is paused. It should drop out once the exhibition begins, and show no day field when less than a day remains.

Right now the exhibition countdown is only ever filled in inside onViewStateRestored. That block fetches DataTrek.getLatestExhibition(), compares the start date with System.currentTimeMillis() plus the 19800000 ms offset, and, if the pager is on POSITION_TO_SHOW_EXHIBITION and the block is GONE and skipExhibition is false, makes ll_exhibiton_bottom visible. It then writes num_days, num_hours and num_minutes once. Nothing ever writes those views again. onPageChanged only flips ll_exhibiton_bottom between VISIBLE and INVISIBLE when the user leaves or returns to the exhibition page, so whatever was computed at restore time is what the user keeps seeing.

The day handling has its own gap. The day views are only written inside the branch where more than a day is left. The inner check that would hide them, days less than or equal to zero, can never be true inside that branch. So with under a day left, num_days and text_days keep their layout text. That is harmless for a one-shot snapshot, but it turns into a real bug once the numbers are refreshed. A countdown that crosses the one-day mark would keep showing "1 days" next to a live hour count.

Take an exhibition that starts 2 days 3 h 15 min from now, after the offset. Today the block reads 2 days, 3 hr, 15 min. An hour later, with the user still on the page, it still reads 2 days, 3 hr, 15 min. After the change, the same block reads 2 days, 2 hr, 15 min by then, because it is refreshed every minute. Now take 23 h 40 min left. Today the hours and minutes read 23 and 40, and the day views show the layout defaults. After the change the day views are hidden, and only 23 hr and 40 min appear.

My plan is to pull the countdown arithmetic out of onViewStateRestored into one private method, updateExhibitionCountdown. It reads the latest exhibition, computes the remaining milliseconds with the same offset, and fills the text views, including left_to_go's " Remaining". It returns whether the start is still ahead. The old condition, 19800000L plus now less than the start, is exactly "remaining milliseconds greater than zero", so the method returns false for ms less than or equal to zero and for a null exhibition. It then writes nothing. onViewStateRestored keeps its own gating: current item equals POSITION_TO_SHOW_EXHIBITION, the block is GONE, and skipExhibition is false. After that gating it calls the method and only grows the block to movementLength when the method says the exhibition is still upcoming. The result is the same as before for the first display.

Inside the method I make two small simplifications to the arithmetic. The hour and minute branches used to set the same text on both sides of an if and only apply the modulo in one of them. I always apply the modulo instead. Below an hour the modulo leaves the value unchanged, so the minute count is the same. The one case that differs is exactly one hour left past any whole days. The old code showed 1 hr and 60 min, and the new code shows 1 hr and 0 min, which is what it should have said. For days, more than 24 hours left makes the day views visible with the count, and anything else hides them. The visible branch is needed because a block that was hidden under a day could otherwise never come back if the exhibition data changes.

For the ticking I use an android.os.Handler and a Runnable held as fields, with the tick interval as a constant of 60 seconds. A minute is the smallest unit the block shows, so ticking faster would only waste work. I thought about a CountDownTimer, but that wants a fixed end time set up front. Here the exhibition can change between calls to DataTrek.getLatestExhibition(), and the Handler approach re-reads it on every tick for free. A Handler posted on the main thread also keeps all view writes on the UI thread without any extra care.

The ticker does nothing if ll_exhibiton_bottom is null or not VISIBLE. That covers both a call before onCreateView and the INVISIBLE state that onPageChanged leaves it in. Otherwise it refreshes. If the start is still ahead it reposts itself; if not, it sets the block GONE and stops. I use GONE rather than INVISIBLE at that point, since an exhibition that has begun no longer needs the space. The body is wrapped in a try/catch that prints the stack trace, as the rest of the file does, because the date parsing in MyUtil.getDateInMillis is probably able to throw on a bad start date.

Two small helpers wrap the Handler. startExhibitionCountdown removes any pending tick first and then posts the ticker, so calling it twice never leaves two chains running. stopExhibitionCountdown just removes callbacks. The first tick runs on the next loop pass rather than after a minute, which is what makes the return-to-page case fresh.

The ticker has to start and stop in step with the lifecycle and with paging. onResume calls startExhibitionCountdown after the sensor and dialog logic. The ticker checks visibility itself, so this is harmless when the block is hidden. onViewStateRestored runs before onResume, so a block it just made visible starts ticking without any extra call there. onPause calls stopExhibitionCountdown next to deregisterSensorShake, so nothing posts to views while the fragment is in the background. Since onPause always runs before the view goes away, I do not need an extra stop in a destroy callback.

In onPageChanged, the branch that makes ll_exhibiton_bottom VISIBLE on the exhibition page now also calls startExhibitionCountdown before returning. The branch that hides it with INVISIBLE calls stopExhibitionCountdown. Scrolling back to the exhibition page therefore refreshes the numbers at once instead of showing the old snapshot. There is one visible difference here. If the user returns after the start time has passed, the first tick hides the block instead of leaving a stale "Remaining" up. That is part of what the task asks for.

skipExhibition stays respected. The onViewStateRestored gate still checks it before ever making the block visible. onPageChanged only shows the block when isExhibitionShowing is true, and the pager adapter probably sets that only when it did not skip the exhibition page. The ticker never makes the block visible on its own, only keeps a visible one up to date, so it cannot bring back a countdown that doTheNeedfulToShowPost's skip suppressed. None of the static positions, callbacks or public methods used elsewhere change. MainActivity, the pager adapter and the sliding menu keep working as they do.

A new import of android.os.Handler is the only other change. Exhibition and DataTrek stay imported, since the helper uses them.

A test should pin down a few things. Remaining time above a day shows days, hours and minutes with the day views visible. Remaining time between one hour and one day hides the day views. Exactly one hour left reads 1 hr 0 min. A start time in the past makes the method return false and leaves the block hidden. On the lifecycle side, the ticker should not be pending after onPause. It should be pending after onResume with the block visible. The first tick after returning to position POSITION_TO_SHOW_EXHIBITION should rewrite num_minutes.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -149,6 +150,35 @@
 	 * Pager layout captured in onViewStateRestored and put back when full-screen mode ends.
 	 */
 	private ViewGroup.LayoutParams	viewPagerOriginalParams;
+	/**
+	 * Interval between two refreshes of the exhibition countdown; minutes are its smallest unit.
+	 */
+	private static final long		COUNTDOWN_TICK_MILLIS		= 60 * 1000;
+	/**
+	 * Posts countdown refreshes on the main thread while the exhibition block is visible.
+	 */
+	private final Handler			countdownHandler			= new Handler();
+	/**
+	 * Refreshes the countdown while the exhibition block is visible and reposts itself; once the
+	 * exhibition has started, the block is set GONE and the ticking stops.
+	 */
+	private final Runnable			exhibitionCountdownTicker	= new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (ll_exhibiton_bottom == null || ll_exhibiton_bottom.getVisibility() != View.VISIBLE) {
+					return;
+				}
+				if (updateExhibitionCountdown()) {
+					countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+				} else {
+					ll_exhibiton_bottom.setVisibility(View.GONE);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -231,6 +261,8 @@
 		else {
 			registerSensorShake();
 		}
+		// Resumes the countdown; the ticker does nothing unless the exhibition block is visible.
+		startExhibitionCountdown();
 
 	}
 
@@ -264,6 +296,8 @@
 		// Undoes the sensor registration from onResume and tells the activity to close and hide
 		// its filter button, since it belongs to this screen only.
 		deregisterSensorShake();
+		// No countdown refreshes while the screen is not in front.
+		stopExhibitionCountdown();
 		((MainActivity) getActivity()).onFilterButtonClick(true);
 		((MainActivity) getActivity()).hideFilterButtonFromActionbar();
 	}
@@ -407,53 +441,14 @@
 				}
 			}
 
-			// Handle exhibiton
-			Exhibition currentEx = DataTrek.getLatestExhibition();
-			if (currentEx != null) {
-				long currDateinMillis = System.currentTimeMillis();
-				long exhibitonStartDate = MyUtil.getDateInMillis(currentEx.getStartDate());
-				// 19800000 ms = 5 h 30 min time offset
-				if (19800000L + currDateinMillis < exhibitonStartDate
-						&& viewPager.getCurrentItem() == POSITION_TO_SHOW_EXHIBITION) {
-					ViewGroup.LayoutParams p = ll_exhibiton_bottom.getLayoutParams();
-					if (ll_exhibiton_bottom.getVisibility() == View.GONE && !skipExhibition) {
-						p.height = movementLength;
-						ll_exhibiton_bottom.setVisibility(View.VISIBLE);
-						// Worked example: with 2 days 3 h 15 min left after the offset, days shows
-						// 2 and leaves 3 h 15 min, hours shows 3 and leaves 15 min, minutes shows
-						// 15. With under a day left, the day views keep their layout text.
-						long ms = (exhibitonStartDate - currDateinMillis) - 19800000L;
-						StringBuffer sb = new StringBuffer("");
-						if (ms > 24 * 60 * 60 * 1000) {
-							num_days.setText("" + (ms) / (24 * 60 * 60 * 1000));
-							text_days.setText("  days");
-							if ((ms) / (24 * 60 * 60 * 1000) <= 0) {
-								num_days.setVisibility(View.GONE);
-								text_days.setVisibility(View.GONE);
-							}
-							ms = ms % (24 * 60 * 60 * 1000);
-						}
-						if (ms > 1 * 60 * 60 * 1000) {
-							num_hours.setText("" + (ms) / (60 * 60 * 1000));
-							text_hours.setText("  hr");
-							ms = ms % (60 * 60 * 1000);
-						} else {
-							num_hours.setText("" + (ms) / (60 * 60 * 1000));
-							text_hours.setText("  hr");
-						}
-						if (ms > 60 * 1000) {
-							num_minutes.setText("" + (ms) / (60 * 1000));
-							text_minutes.setText("  min");
-							ms = ms % (60 * 1000);
-						} else {
-							num_minutes.setText("" + (ms) / (60 * 1000));
-							text_minutes.setText("  min");
-
-						}
-
-						left_to_go.setText(" Remaining");
-					}
-				}
+			// Handle exhibiton: shown only while its start is still ahead; onResume then keeps
+			// the countdown ticking.
+			if (viewPager.getCurrentItem() == POSITION_TO_SHOW_EXHIBITION
+					&& ll_exhibiton_bottom.getVisibility() == View.GONE && !skipExhibition
+					&& updateExhibitionCountdown()) {
+				ViewGroup.LayoutParams p = ll_exhibiton_bottom.getLayoutParams();
+				p.height = movementLength;
+				ll_exhibiton_bottom.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -506,6 +501,55 @@
 			ret += 1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills the countdown views from the latest exhibition's start date and returns true while
+	 * that start is still ahead; returns false, writing nothing, when there is no exhibition or it
+	 * has begun. Worked example: with 2 days 3 h 15 min left after the offset, days shows 2, hours
+	 * 3 and minutes 15. With a day or less left, the day views are hidden.
+	 */
+	private boolean updateExhibitionCountdown() {
+		Exhibition currentEx = DataTrek.getLatestExhibition();
+		if (currentEx == null) {
+			return false;
+		}
+		long currDateinMillis = System.currentTimeMillis();
+		long exhibitonStartDate = MyUtil.getDateInMillis(currentEx.getStartDate());
+		// 19800000 ms = 5 h 30 min time offset
+		long ms = (exhibitonStartDate - currDateinMillis) - 19800000L;
+		if (ms <= 0) {
+			return false;
+		}
+		if (ms > 24 * 60 * 60 * 1000) {
+			num_days.setText("" + (ms) / (24 * 60 * 60 * 1000));
+			text_days.setText("  days");
+			num_days.setVisibility(View.VISIBLE);
+			text_days.setVisibility(View.VISIBLE);
+			ms = ms % (24 * 60 * 60 * 1000);
+		} else {
+			num_days.setVisibility(View.GONE);
+			text_days.setVisibility(View.GONE);
+		}
+		num_hours.setText("" + (ms) / (60 * 60 * 1000));
+		text_hours.setText("  hr");
+		ms = ms % (60 * 60 * 1000);
+		num_minutes.setText("" + (ms) / (60 * 1000));
+		text_minutes.setText("  min");
+		left_to_go.setText(" Remaining");
+		return true;
+	}
+
+	/**
+	 * Restarts the countdown ticking; any pending tick is dropped first so only one chain runs.
+	 */
+	private void startExhibitionCountdown() {
+		countdownHandler.removeCallbacks(exhibitionCountdownTicker);
+		countdownHandler.post(exhibitionCountdownTicker);
+	}
+
+	private void stopExhibitionCountdown() {
+		countdownHandler.removeCallbacks(exhibitionCountdownTicker);
 	}
 
 	/**
@@ -641,10 +685,13 @@
 			// Handle Exhibition
 			if (viewPager.getCurrentItem() == POSITION_TO_SHOW_EXHIBITION && isExhibitionShowing) {
 				ll_exhibiton_bottom.setVisibility(View.VISIBLE);
+				// Refreshes the numbers at once on return and keeps them ticking.
+				startExhibitionCountdown();
 				return;
 			} else if (viewPager.getCurrentItem() != POSITION_TO_SHOW_EXHIBITION
 					&& ll_exhibiton_bottom.getVisibility() == View.VISIBLE) {
 				ll_exhibiton_bottom.setVisibility(View.INVISIBLE);
+				stopExhibitionCountdown();
 			}
 
 		}
